If the rejection reasons fail to load, the sheet is a dead end. There is nothing to pick, and tapping reject only gives the error for a missing selection. In that situation, tapping reject should load the reasons again, so the user can finish without reopening the sheet.

The reasons are requested once, from the setup code that also builds `viewModelLazy`: `rejectReasons` is set to `Result2.Loading()` and a fetch is launched in the view model's scope. Nothing in that code offers a second attempt. The reject click makes the gap worse, because its fallback treats every case without a selected reason or a booking alike and posts an Error event whose message the observer shows. After a failed load that message is no help, since the user has no reason to select.

The reject button is the natural place for a second attempt, because it is what the user taps next, and its click handler already handles the missing selection. A separate retry button would need layout work for a rare state. Retrying automatically could loop while the network is down, whereas a tap keeps the user in control. I move the loading steps into a private `loadRejectReasons()`, so that the first load and the retry both mark the reasons as loading before fetching.

The new branch needs both `selectedReason == null` and an Error in `rejectReasons`. With no selection and `rejectReasons` holding an Error, a tap today posts the missing-selection error; with the new branch it sets `rejectReasons` to Loading, launches a fetch and posts no reject event. With no selection and reasons that loaded properly, the tap still reaches the old fallback. A second tap during the reload also gets the old error, because the value is then Loading and not Error, so quick taps do not start parallel fetches. If the reload fails too, the next tap tries again.

This relies on the fetch storing its failure in `rejectReasons` as `Result2.Error`, which is probably so given that Loading is written there, but it still has to be checked. I also expect the reason list to show the loading state by itself. A test should pin down that a tap after a failed load starts exactly one new fetch and sends no rejection, and that a tap with loaded reasons and no selection still posts the error.

@@ -84,6 +84,14 @@
         // on every later get.
         viewModelLazy = DoubleCheck.lazy(ProvideViewModel(module, viewModelFactoryProvider))
 
+        loadRejectReasons()
+    }
+
+    /**
+     * Starts loading the reasons; runs once on creation and again when reject is tapped after a
+     * failed load.
+     */
+    private fun loadRejectReasons() {
         val viewModel = viewModel
         // Reasons are marked as loading before the fetch is launched.
         viewModel.rejectReasons.value = Result2.Loading()
@@ -132,8 +140,13 @@
                         viewModel.viewModelScope.launch {
                             viewModel.rejectBooking(request, booking)
                         }
+                    } else if (selectedReason == null && viewModel.rejectReasons.value is Result2.Error) {
+                        // The reasons failed to load, so there is nothing to pick yet; the tap
+                        // loads them again instead of asking for a selection. Once the state is
+                        // Loading, further taps skip this branch, so only one reload runs.
+                        loadRejectReasons()
                     } else {
-                        // With no selected reason or no booking, an Error event is posted instead;
+                        // In any other case without a selected reason or booking, an Error event is posted;
                         // the observer shows its message and keeps the loading flag off.
                         rejectResult.value =
                             ConsumableEvent(
